Let a collapsed inline rating row be brought back. Today `hide` collapses `ItemInlineRating` for the life of the object, so a screen that hides the rating and later wants it again has to build a new item and hand it the view model once more. Add a public `show` that undoes `hide` on the same item. Like `hide`, it must work both before and after the row is drawn, and the last of the two calls decides the state. Repeating either call while the row is already in that state should do nothing, so screens can call them freely on every state update.

The row keeps its collapsed state in the private field `isVisible`, which starts as true. `hide` sets the field to false and calls `updateVisibility`, which sets the root height to 0. The comment on the field says it plainly: nothing sets it back to true, so a hidden row stays collapsed for the life of the object. That makes hiding a one-way operation, even though the row itself stays in the adapter.

Most of what is needed to reverse it already exists. The height expression in `updateVisibility` has two branches, `WRAP_CONTENT` when `isVisible` is true and 0 otherwise. After a `hide`, the first branch can never be reached again on that item, because no code path restores the flag. So the gap is in the public surface and not in the layout logic. I need a call that sets the flag to true and then runs the same `updateVisibility`.

I considered giving `hide` a Boolean parameter, or adding one public setter that takes the wanted state. A parameter on `hide` would read badly, since `hide(false)` would mean show. A `show` next to `hide` is the name a caller would look for, and it leaves the signature of `hide` untouched, so existing calls still compile. Making `isVisible` public is worse, because a caller could then assign it without the height being updated. An initial state in the constructor would not help either, since the need is to change the state of an item that already exists.

Both public functions go through a small private function, `changeVisibility`, which holds the only assignment to the flag. It returns early when the requested state equals the stored one. This matters more once there are two directions, because a screen will probably call `hide` or `show` from each state update without tracking what it called last. Today a second `hide` on a drawn row goes through `updateLayoutParams` again and assigns the same height of 0, which requests a layout pass for nothing. With the early return, that second call touches no view.

The early return must not lose an update for a row that has no view yet. It does not, because the flag is stored before `updateVisibility` runs, and the safe call on `binding?.root` simply does nothing while the binding is null. According to the header comment, `renderView` applies whatever was stored earlier. A later `show` that finds the flag already true therefore has nothing left to do, since drawing the row picks up that same value.

Take a drawn row and the calls `hide()` then `hide()` again. Under the present lines the height becomes 0 and is then assigned 0 a second time, and no further call can lead to `WRAP_CONTENT`. Under the new lines the first call sets the height to 0 and the second returns at the comparison. A following `show()` sets `isVisible` to true and the height to `WRAP_CONTENT`. Now take an item that is not drawn yet and receives `hide()` then `show()`: the flag goes from true to false and back to true, so the row is drawn at its content height. If `hide()` comes last, the row is drawn collapsed, as it is today.

Two comments become false and have to change along with the code. The header lists only `setViewModel` and `hide` as the calls that may come at any time, and the comment on `isVisible` states that hiding is permanent. The header should also say that the last of `hide` and `show` wins. The note inside `updateVisibility` is still true, but it is a good place to say why restoring is cheap: the row never leaves the adapter, so only its height has to change.

A test should pin down the root height after `hide` and then `show` on a drawn row, and the height on first draw for both call orders made beforehand. It should also check that `show` on a fresh item changes nothing. One thing still has to be checked in the list code: if a view can be handed to another row while this item keeps its old binding, `show` would resize that view. `hide` already carries the same risk, so this change does not introduce it.

@@ -1,8 +1,9 @@
 /*
  * A list row that holds an inline rating view, a click callback and a collapsed state.
- * setViewModel and hide may be called before or after the row is drawn. Each stores its value in a
- * field and applies it to the binding only when one exists. renderView then applies whatever was
- * stored earlier, so no call order is required. Until renderView runs, getRatingView returns null.
+ * setViewModel, hide and show may be called before or after the row is drawn. Each stores its value
+ * in a field and applies it to the binding only when one exists. renderView then applies whatever
+ * was stored earlier, so none of them has to wait for the row to be drawn. Between hide and show,
+ * the last call decides the state. Until renderView runs, getRatingView returns null.
  */
 package ru.melrivel.app2.features.search.ui
 
@@ -23,8 +24,8 @@
     private var binding: ItemInlineRatingBinding? = null
     private var viewModel: RatingInlineViewModel? = null
     /**
-     * Only hide changes this, and nothing sets it back to true, so a hidden row stays collapsed
-     * for the life of this object.
+     * Changed only by hide and show, through changeVisibility. It outlives any single view, so a
+     * row that is hidden stays collapsed on every render until show is called.
      */
     private var isVisible = true
 
@@ -61,13 +62,31 @@
         // Collapse the item to zero height when hidden
         binding?.root?.updateLayoutParams {
             // Setting the height to zero keeps the row in the adapter while it takes no space on
-            // screen.
+            // screen, so bringing it back only needs the content height again.
             height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
     }
 
+    /**
+     * Collapses the row to zero height until show is called. Does nothing if it is already hidden.
+     */
     fun hide() {
-        isVisible = false
+        changeVisibility(visible = false)
+    }
+
+    /**
+     * Brings back a row that was collapsed by hide. If the row is not drawn yet, this cancels the
+     * earlier hide, and the row is drawn at its content height. Does nothing if it is not hidden.
+     */
+    fun show() {
+        changeVisibility(visible = true)
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        // Updating the layout params requests a layout pass, so a repeated call stops here. No
+        // update is lost, because renderView applies the stored value to the view it is given.
+        if (isVisible == visible) return
+        isVisible = visible
         updateVisibility()
     }
 
